When the offline package screen has no cached list and the request for it fails, nothing happens. The user is left with a blank page that looks the same as "no packages" and has to leave and come back to try again. A slow first load looks just as empty.

Show a loading indicator while the list is awaited and there are no rows. After a failure, keep asking on its own, at pauses growing from two to thirty seconds, for as long as the screen is in front. Stop when the user leaves it. Devices without a 64-bit CPU keep today's empty list.

The gap sits in checkNetUpdate. It asks OfflinePackageLoader for the list and hands a successful answer to dataSetChanged, but onLoadFailed has an empty body. The comment above the call admits as much: a failed load leaves the adapter showing whatever it had. On a first visit the adapter has nothing, so the user looks at an empty page with no hint that anything went wrong.

The only thing that triggers another attempt today is onResume, which looks at the cached list and calls checkNetUpdate when that list is null or empty. Someone who opens the screen just before the connection comes back therefore has to leave and return. The screen is started with a plain intent from the camera translation result view and from the translated text fragment, so a user probably lands here because they need a package right then, and a dead page is a poor answer.

Take a first visit with an empty cache where the request fails once and would succeed a moment later. Under the present lines, onResume calls checkNetUpdate, onLoadFailed does nothing, and the page stays blank until the next resume. Under the new lines the spinner appears before the request goes out, the failure queues another attempt 2000 ms later, that attempt succeeds, the spinner goes and the rows appear without the user touching anything.

If the failures go on, the wait doubles after each one and is capped: 2000, 4000, 8000, 16000, then 30000 ms, because twice 16000 is 32000 and Math.min brings it down to MAX_RETRY_DELAY_MS. I put no limit on the number of attempts. The work only goes on while the user is looking at this page, and one request every half minute is a modest price for a list that arrives by itself.

A retry should do what a resume does, not just repeat the network call. By the time the delay has passed, the loader may have a cached list from somewhere else, so I move the choice between cache and network out of onResume into loadPackages and let both the resume path and mRetryTask call it. The null or empty test stays as it is, and a cached list still goes straight to dataSetChanged.

The class extends NetworkStatusListenerActivity, which suggests another design: wait for a connectivity signal and ask again then. I would have to check what hooks that base class offers before relying on them. More importantly, a request can fail while the network is up, for instance when the server answers badly, and a connectivity signal never arrives in that case. A timed repeat covers both, so I choose that.

A dialog or a retry button would also work, but it needs wording and probably a layout change, and it makes the user do what the screen can do alone. An indeterminate ProgressBar needs no text. I create it in initView and place it with addContentView and centred FrameLayout parameters, so the existing layout resource is left alone. It has no click handling, so it should not get in the way of the list below it.

The spinner must not cover rows that are already there. The cache can conceivably be empty on a later resume while the adapter still holds a list from an earlier answer. checkNetUpdate therefore makes the spinner visible only when mAdapter.getItemCount() is 0 and hides it otherwise. After a failure it stays visible on purpose: the screen is still trying, and flickering between a blank page and a spinner would say less.

Leaving the screen has to end the repeats. A new onPause clears mResumed and removes mRetryTask from the handler, which deals with an attempt already waiting. The flag deals with the other order, where a request is under way when the user leaves and fails afterwards: onLoadFailed sees that mResumed is false and queues nothing. Finishing the activity normally goes through onPause as well, so I see no need for separate cleanup at destruction.

Overlapping requests need care. A user can pause and resume while the first request is still running, and onResume then sends a second one, as it does today. If both fail, two chains of repeats must not start. Each request takes the next value of mRequestId, and a failure counts only if its number is still the current one. With requests 1 and 2 outstanding, the failure of 1 is ignored and the failure of 2 queues the repeat.

I consider a simple "request running" flag that refuses a second call, and reject it. If the loader ever drops a callback, that flag would stay set and block every later resume, which is worse than today's behaviour. Numbering keeps each resume free to ask again. Success is accepted from any request, as now, and finishLoading advances the number so that a slower request failing afterwards cannot restart the repeats over a list that has already arrived.

An answer that succeeds but holds no packages is not a failure. finishLoading hides the spinner and dataSetChanged receives the empty list as before, so the page is empty because there is truly nothing to show, and the next resume asks again. On a CPU that is not 64-bit, onResume never reaches loadPackages, so no request is sent, and since the spinner starts as GONE it never appears.

On threading, the success callback already calls dataSetChanged directly, which hands the list to the adapter, so the loader probably delivers its callbacks on the main thread. Hiding the spinner there relies on the same assumption and adds no new demand. The handler is bound to the main looper, so the repeats run there too. The order inside checkNetUpdate also matters: the number is taken and the spinner shown before the request is made, so a callback fired synchronously still finds everything in place, and its repeat goes through the queue, not through recursion.

A test should use a loader stand-in that records requests and lets the test answer them, plus a controllable main looper. It should pin down that a failure while resumed leads to one more request after 2000 ms and, if that fails, another after 4000 ms; that pausing before the delay ends, or before the failure arrives, leads to none; that a resume starts over from the shortest wait; that a stale failure after a success queues nothing; and that the spinner is visible during the wait and gone once a list is delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists offline packages in a RecyclerView and keeps each row in step with download events. On
  * every resume, and only on a 64-bit CPU, it takes the loader's cached package list. If that list
- * is null or empty it requests the list over the network instead. dataSetChanged then gives the
+ * is null or empty it requests the list over the network instead. A spinner is visible while the
+ * list is awaited and there are no rows, and a failed request is repeated at growing intervals for
+ * as long as the screen is resumed. Once there is a list, dataSetChanged gives the
  * list to the adapter and sets each bean's state and progress from package availability and from
  * any file already on disk. A download observer, registered in initView, finds the changed bean by
  * equality and copies the new state into it until the observer is removed on leaving.
@@ -9,7 +11,12 @@
 package com.evrovan.translator.offline.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +37,25 @@
 
 public class OfflinePackageActivity extends NetworkStatusListenerActivity implements View.OnClickListener {
     private static final String TAG = OfflinePackageActivity.class.getSimpleName();
+    /** Wait before a failed list request is repeated; doubled per failure up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private OfflinePackageAdapter mAdapter;
+    /** Visible only while the list is awaited and the adapter has no rows. */
+    private ProgressBar mLoadingView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPackages();
+        }
+    };
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean mResumed;
+    /** Number of the latest list request; a failure of any earlier one is ignored. */
+    private int mRequestId;
 
     /**
      * Registered in initView and removed on the back key, the back button or destroy. A row is found
@@ -71,19 +96,52 @@
         initView();
     }
 
+    /**
+     * Shows the loader's cached list, or requests it over the network when nothing is cached. Used
+     * by every resume and by every repeat after a failed request.
+     */
+    private void loadPackages() {
+        List<OfflinePackageInfoBean> packages = OfflinePackageLoader.getInstance().getPackages();
+        if (packages == null || packages.isEmpty()) {
+            checkNetUpdate();
+        } else {
+            finishLoading();
+            dataSetChanged(packages);
+        }
+    }
+
     private void checkNetUpdate() {
+        final int requestId = ++mRequestId;
+        mLoadingView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // Only a successful load reaches dataSetChanged; onLoadFailed leaves the adapter showing
-        // whatever it had.
+        // whatever it had and queues another attempt.
         OfflinePackageLoader.getInstance().requestOfflinePackageList(48, new OfflinePackageLoader.PackageListCallback() {
             @Override
             public void onPackagesLoaded(List<OfflinePackageInfoBean> packages) {
+                finishLoading();
                 dataSetChanged(packages);
             }
 
             @Override
             public void onLoadFailed() {
+                // After a pause the next resume asks again, so nothing is queued here.
+                if (!mResumed || requestId != mRequestId) {
+                    return;
+                }
+                mRetryHandler.removeCallbacks(mRetryTask);
+                mRetryHandler.postDelayed(mRetryTask, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
         });
+    }
+
+    /** Ends the wait for a list: no repeat stays queued and the spinner is hidden. */
+    private void finishLoading() {
+        // Advancing the number keeps a slower request that fails later from starting new repeats.
+        mRequestId++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        mLoadingView.setVisibility(View.GONE);
     }
 
     private void dataSetChanged(List<OfflinePackageInfoBean> packages) {
@@ -132,6 +190,13 @@
             recyclerview.setAdapter(mAdapter);
             recyclerview.setLayoutManager(layoutManager);
         }
+        // The spinner is laid over the inflated layout, in the middle of the screen.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         DownloadManager.getInstance().registerObserver(mDownloadListener);
 
 
@@ -165,17 +230,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Package data is loaded only when CpuUtils.is64BitCpu() is true. Otherwise the list
-        // stays empty.
+        // stays empty and the spinner stays hidden.
         if (CpuUtils.is64BitCpu()) {
             // Runs on every resume, so returning to the screen recomputes states from the files
-            // currently on disk.
-            List<OfflinePackageInfoBean> packages = OfflinePackageLoader.getInstance().getPackages();
-            if (packages == null || packages.isEmpty()) {
-                checkNetUpdate();
-            } else {
-                dataSetChanged(packages);
-            }
-        }
+            // currently on disk. Repeats start over from the shortest wait.
+            mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+            loadPackages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The list is only asked for again while the screen is in front.
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onPause();
     }
 }
